A screen that uses PageDataController learns about a page only after its request has finished, through the success and error callbacks. It cannot tell when a request starts, so it cannot show a pull-to-refresh spinner or a list footer at the right time.

Let a screen follow what paging is doing: refreshing from page 1, loading a further page, idle, failed, or at the end of the list. It should learn the current situation on registering, hear each change after the matching data or error, and hear nothing when a request is cancelled. Existing callbacks must keep working unchanged.

The controller starts requests on its own schedule. A call such as nextPage only moves the target page, and the loop notices the mismatch later and calls requestData. The screen therefore knows when it asked for a page, but not when the request begins. It does not even know whether a request will begin, because the loop also depends on an external condition.

Today requestData goes straight into apiRequest and touches the body only when a result comes back. A result with code 0 goes to setData, which invokes allData and pageData, and any other code leads to onFail, which invokes onError. Nothing is announced before the suspension. A screen that wants a spinner has to switch it on in its click or scroll handler, and that guess is wrong whenever the loop holds the request back.

A plain loading flag would cover the start and the end, but a paged list usually has two indicators. A request for page 1 belongs to the pull-to-refresh spinner, while a later page belongs to the footer. The footer also has to differ between more to come, a failure and the end of the list. I therefore use one LoadState with five values: IDLE, REFRESHING, LOADING_MORE, FAILED and END. A single value also rules out contradictory combinations that several booleans would allow.

The dividing line between the two loading values is page == 1. The header comment says reload and loadPage both work by moving the target or the loaded-page marker, so the requested page number is all that requestData has to go on. It is also the distinction a user sees, since page 1 starts the combined list over and other pages add to it. A jump with loadPage(3) therefore counts as LOADING_MORE, and so does any other page that is not 1.

I considered setting the state in nextPage and loadPage instead, because that is where the user's wish arrives. That would bring the wrong guess into the controller: a page change that never turns into a request would leave the state on loading. Setting it in requestData, immediately before apiRequest, ties it to the real call. It also covers anyone who calls requestData directly, since that function is public.

The closing state belongs in the body, next to the callbacks it accompanies. setData ends by moving to IDLE or END according to hasNext, and onFail ends by moving to FAILED. I put both after the existing callbacks, so the list or the error reaches the screen before the spinner disappears. The order of allData and pageData stays as it is, and so does the ApiError that onError receives.

Take a first load of page 1 that returns code 0 with more pages to follow. At present the screen hears only the allData and pageData callbacks, once the answer has arrived. With the new state it hears REFRESHING before the call, then the same two callbacks, then IDLE. If hasNext is false after that page, the last value is END instead, so the footer can say that the list is complete.

Now take page 2 with a result code of 500 and the message "busy". At present the screen gets one ApiError carrying that message and code, with no sign beforehand that anything was running. With the new state it gets LOADING_MORE first, then the same ApiError, then FAILED. The next attempt starts with a loading value again, so an error row in the footer is replaced as soon as the request really starts.

apiRequest can also throw, and then neither setData nor onFail runs. Without further care the state would stay on REFRESHING or LOADING_MORE for good. For an ordinary exception I move to FAILED and rethrow the same exception, so a direct caller that catches it does not keep a spinner running. No ApiError is built for this case, because onError does not fire for thrown exceptions today, and I do not want to change that contract.

Cancellation needs different treatment. The coroutine is tied to the owner's lifecycle, so a cancelled request usually means that the owner is being destroyed. Invoking a callback then could touch views that are already gone. I catch CancellationException first, put the earlier state back without notifying, and rethrow it so that cancellation still propagates. Restoring the value matters if the controller outlives the screen, because the next screen would otherwise start out with a loading state that no request stands behind.

Registration differs from the other callbacks in one respect: onLoadState invokes the new callback at once with the current value. A state is useful from the first frame, and a screen that registers on a body that already reached END would otherwise show the wrong footer until the next request. On a fresh controller that first value is IDLE. The existing registrations do not replay anything, and I leave them that way, so the comment on the new function has to mention the immediate call.

After registration the callback fires only on a real change, so changeLoadState returns early when the value is already current. I also add a loadState() accessor on the body and on the controller, alongside hasNext(). Like hasNext() on the controller, it reads resultBody. That body is created lazily with pageSize, so reading the state before pageSize is set would fix the page size early, just as hasNext() does.

There is a neighbouring weakness that I leave alone. requestData passes page to setData after the suspension, so a page change during a request makes the result get stored under the new number. The loading value is chosen before the call and therefore describes the request that actually runs. Changing which number the result is stored under would alter existing results, so that deserves a task of its own.

Tests should drive requestData with a fake apiRequest and record all callbacks in one list, so that order is checked too. The cases are page 1 succeeding with and without further pages, a later page failing with a non-zero code, and a thrown exception, which must give FAILED and still reach the caller. A cancelled request must record nothing after the loading value and must leave loadState() at its earlier value. A last case should check that registering late delivers the current state immediately.

@@ -3,6 +3,8 @@
  * fetches a page whenever the target page differs from the last loaded one. nextPage, reload and
  * loadPage only move the target page or the loaded-page marker. The loop notices the mismatch and
  * calls requestData, which either stores the result in PageResultBody or rolls the target back.
+ * Around each request the body also moves through LoadState, so that a screen can show a refresh
+ * spinner or a list footer while the request is really running.
  * Callers register their callbacks on the body handed to init.
  */
 package com.dorriza.core.ui
@@ -13,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.network.error.ApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,8 +81,25 @@
 
     fun hasNext() = resultBody.hasNext()
 
+    fun loadState() = resultBody.loadState()
+
     suspend fun requestData() {
-        val result = apiRequest(page, pageSize)
+        val stateBefore = resultBody.loadState()
+        // Page 1 starts the combined list over, any other page adds to it.
+        resultBody.changeLoadState(
+            if (page == 1) LoadState.REFRESHING else LoadState.LOADING_MORE
+        )
+        val result = try {
+            apiRequest(page, pageSize)
+        } catch (e: CancellationException) {
+            // The owner is usually being destroyed here, so the earlier state is put back without
+            // calling into the screen.
+            resultBody.loadState = stateBefore
+            throw e
+        } catch (e: Exception) {
+            resultBody.changeLoadState(LoadState.FAILED)
+            throw e
+        }
         if (result.code == 0) {
             resultBody.setData(page, result)
         } else {
@@ -89,12 +109,36 @@
         }
     }
 
+    /**
+     * What paging is doing right now. A screen can map each value to one indicator.
+     */
+    enum class LoadState {
+        /** No request is running and more pages may follow. */
+        IDLE,
+
+        /** Page 1 is being requested, so the combined list is about to start over. */
+        REFRESHING,
+
+        /** A page other than page 1 is being requested. */
+        LOADING_MORE,
+
+        /** The last request failed. The pages loaded before it are kept. */
+        FAILED,
+
+        /** The last request succeeded and there is no further page. */
+        END,
+    }
+
     class PageResultBody<T>(val pageSize: Int) {
         private val pages = mutableMapOf<Int, List<T>>()
         private var allData: ((List<T>) -> Unit)? = null
         private var pageData: ((List<T>) -> Unit)? = null
         private var hasNext = true
         private var onError: ((ApiError) -> Unit)? = null
+        private var onStateChange: ((LoadState) -> Unit)? = null
+
+        // Assigning this directly does not notify the screen; changeLoadState does.
+        internal var loadState = LoadState.IDLE
 
 
         internal var currentPage = 0
@@ -103,6 +147,7 @@
 
         fun getPage() = currentPage
         fun hasNext() = hasNext
+        fun loadState() = loadState
 
         internal fun setData(page: Int, result: PageResult<T>) {
             val currentPageData = result.list ?: listOf()
@@ -126,10 +171,21 @@
             // page number.
             allData?.invoke(pages.values.flatten())
             pageData?.invoke(currentPageData)
+            // Reported last, so that the list is up to date before an indicator disappears.
+            changeLoadState(if (hasNext) LoadState.IDLE else LoadState.END)
         }
 
         internal fun onFail(result: PageResult<T>) {
             onError?.invoke(ApiError(result.message ?: "", result.code))
+            changeLoadState(LoadState.FAILED)
+        }
+
+        internal fun changeLoadState(state: LoadState) {
+            if (loadState == state) {
+                return
+            }
+            loadState = state
+            onStateChange?.invoke(state)
         }
 
         fun onSuccess(body: (List<T>) -> Unit) {
@@ -144,5 +200,14 @@
             onError = body
         }
 
+        /**
+         * Unlike the other callbacks, this one is called at once with the current state. After
+         * that it is called on every change, except when a request is cancelled.
+         */
+        fun onLoadState(body: (LoadState) -> Unit) {
+            onStateChange = body
+            body(loadState)
+        }
+
     }
 }
